The age shown on a footballer's profile header is often wrong or absurd. It is worked out from the birth year alone, so any player whose birthday has not yet come this year is shown a year older than they are. Birth dates that are placeholders or garbage, such as all zeros, a non-numeric prefix, a year in the future or a raw number, can produce ages in the thousands or negative ages instead of the dash used for unknown data. The header should show the correct age in whole years. When the birth date cannot yield a believable age, it should show "-".

showPlayerInfo fills the profile header from a PlayerBaseInfoBean. The age part gets the current year from Calendar. It takes the first four characters of bean.getBirthDate() and runs them through BetTextFormatter.toIntOrZero. It subtracts that from the year and writes the result followed by the R.string.age suffix. The whole thing sits in a try/catch that prints the stack trace and shows "-" on any exception. The comment above the subtraction already admits that month and day are ignored, so a player is counted one year older until their birthday comes round.

That admitted shortcut is the most common failure. About half of all players are off by one for most of the year. Take a birth date of "1995-06-20" on 1 March 2025. The present lines give 2025 minus 1995, which is 30. The player is actually 29 until 20 June.

The catch only fires on exceptions, and those are a narrow set of bad inputs. A null birth date throws a NullPointerException on substring, and a string shorter than four characters throws an index exception. Both end up as "-", which is right. The quieter failures get through. toIntOrZero, going by its name, probably turns anything unparsable into 0 rather than throwing. So "0000-00-00", "unknown" or "----" all give a birth year of 0 and an age equal to the current year, for example 2025. A year in the future, which happens with bad feed data, gives a negative age. A date sent as a number of seconds, such as "788918400", yields "7889" as the year and a large negative age. None of these raise, so the header shows the nonsense.

So the wanted behaviour has two sides. The age must be computed from the full date when the month and day are present. Any date that cannot produce a believable age must fall back to the same "-" the current catch already uses, so unknown data looks the same whichever way it is unknown.

I want the parsing to be tolerant of the formats a data feed plausibly sends and strict about what it accepts. I'll use a regular expression anchored at the start: optional leading whitespace, exactly four digits for the year, then an optional month of one or two digits and an optional day of one or two digits. Each of those may be preceded by a dash, slash or dot, or by nothing, so "1995-03-12", "1995/3/12", "1995.03.12", "19950312" and a bare "1995" all parse. Trailing text such as a time part is ignored. A negative lookahead for a digit after the last consumed part means a long unbroken run of digits does not match at all. With that lookahead, "19950312" still matches as year, month and day, because nothing follows the day. The month and day stay optional, so a year-only value still gives the old year-difference age, because there is nothing better to offer.

I could use SimpleDateFormat or try several fixed patterns in turn. That would mean choosing a list of formats up front and catching ParseException for each, and SimpleDateFormat is lenient by default, which lets "1995-13-40" roll over into a valid date. A single regex plus explicit range checks is shorter and easier to reason about. It also needs only java.util.regex, which belongs to the standard library, so the only import change is Matcher and Pattern next to the existing java.util imports. Calendar is already imported and stays in use.

Once matched, a month outside 1 to 12 or a day outside 1 to 31 rejects the whole date rather than being silently dropped. A value like "0000-00-00" or the digits of a timestamp is garbage as a whole, and keeping just its year would still show nonsense. I don't validate the day against the month's real length. A "30 February" is a data error, but it leads to at most a one-day difference in when the birthday counts as passed. It is not worth a calendar table.

For the birthday itself, Calendar.MONTH is zero-based, so I add one before comparing with the parsed month. The age is the year difference minus one when the current month is before the birth month, or when it is the birth month and the day is known and today's day is before it. If the day is missing, I treat the birthday as reached at the start of the month. That is the best guess available and never makes a player younger than the year difference minus one.

After that I apply a plausibility window. A negative age means a future date, and anything above a generous ceiling means a placeholder year such as 0000 or 1900. Both become "unknown". I'll set the ceiling at 100, well above any active footballer or staff member, so no real profile is cut off, while 0000 and 1900 still fall outside it. An age of 0 is allowed; it cannot occur for a real player but is not impossible on its face, and rejecting it would be a separate judgement.

To keep showPlayerInfo readable, the parsing and arithmetic move into a private static helper. It takes the birth date text and a Calendar for "today" and returns the age or a sentinel meaning none. Passing the Calendar in rather than calling getInstance inside makes the rule deterministic, so a unit test can pin a date. A tiny second helper turns an optional regex group into a number or a "missing" sentinel. The sentinels and the pattern become static final constants near the other fields. The call site becomes two lines: compute the age, then set either "-" or the age with the same R.string.age suffix as before, so the text format of a valid age does not change.

The try/catch goes away with this. Null is checked explicitly. Integer.parseInt only ever sees at most four digits the regex has already matched, so it cannot throw. The e.printStackTrace noise for routine missing data goes too. The comment describing the year-only rule becomes false, so it goes with the code it describes, and the helper's own comment states the new rule instead.

Against the earlier examples on 1 March 2025: "1995-06-20" now gives 29 instead of 30. "1995-02-10" gives 30 under both. "0000-00-00" fails the month check and shows "-" instead of 2025. "2030-01-01" gives -5, which is rejected, so the header shows "-". "788918400" does not match the pattern at all, because the lookahead finds another digit after every possible year, month and day split, so it shows "-". "1995" alone gives 30 as before. Null shows "-" as before, now without an exception.

A test should fix "today" and cover these cases. The day before a birthday, the birthday itself and the day after should give one less, the full difference and the full difference. Year-only, year and month, and compact versus separated formats should all parse. A null, an empty string, all zeros, a future year, an out-of-range month or day and a long digit run should each give the sentinel. Nothing else in showPlayerInfo changes: the height, weight, nationality, number, position and image lines are untouched. The accessors the fragments use, getFormattedTeamName and the id getters, behave exactly as they do now.

@@ -40,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
@@ -79,6 +81,18 @@
      * showPlayerInfo check for this.
      */
     private  DatabasePlayerBean playerBean;
+    /**
+     * A four-digit year at the start of the birth date, optionally followed by a month and a day
+     * of one or two digits, each optionally preceded by "-", "/" or ".". A longer run of digits
+     * does not match, so raw timestamps are not read as dates.
+     */
+    private static final Pattern BIRTH_DATE_PATTERN = Pattern.compile("^\\s*(\\d{4})(?:[-/.]?(\\d{1,2})(?:[-/.]?(\\d{1,2}))?)?(?!\\d)");
+    /**
+     * Ages above this come from placeholder years and are shown as unknown.
+     */
+    private static final int MAX_PLAUSIBLE_AGE = 100;
+    private static final int NO_AGE = -1;
+    private static final int NO_DATE_PART = -1;
 
     private void loadTeamInfo() {
         // Requests recent transfers for the team taken from the Intent, passing 5 as the second
@@ -229,18 +243,9 @@
         // Builds a line such as "<height> 180cm / <weight> 75kg / <nationality>". Empty height or
         // weight goes through zeroIfEmpty and empty nationality through dashIfEmpty.
         binding.nameDecText.setText(String.format(getResString(R.string.height) + " %scm / " + getResString(R.string.weight) + " %skg / %s", BetTextFormatter.zeroIfEmpty(bean.getHeight()), BetTextFormatter.zeroIfEmpty(bean.getWeight()), BetTextFormatter.dashIfEmpty(bean.getNationality())));
-         try{
-                         Calendar calendar = Calendar.getInstance();
-            int currentYear = calendar.get(Calendar.YEAR);
-            // Age is the current year minus the first four characters of the birth date, ignoring
-            // month and day. Someone whose birthday has not come yet this year is therefore
-            // counted one year older.
-            int period = currentYear - BetTextFormatter.toIntOrZero(bean.getBirthDate().substring(0, 4));
-            binding.ageText.setText(period + getResString(R.string.age));
-          }catch(Exception e){
-                              e.printStackTrace();
-                              binding.ageText.setText("-");
-          }
+         // An unknown or implausible birth date shows a dash, like the other empty fields.
+         int age = computeAge(bean.getBirthDate(), Calendar.getInstance());
+         binding.ageText.setText(age == NO_AGE ? "-" : age + getResString(R.string.age));
                          // The team name comes from the Intent's player bean, not from bean, and
                          // the shirt number comes from bean; either one shows a dash when empty.
                          binding.numberText.setText( String.format("%s / %s " + getResString(R.string.number), BetTextFormatter.dashIfEmpty(playerBean == null ? null : playerBean.getTeamName()), BetTextFormatter.dashIfEmpty(bean.getBallNum())));
@@ -248,4 +253,49 @@
                          ImageLoader.loadFootballLogo(activityContext, binding.headImage, bean.getImageLink());
     }
 
+    /**
+     * Works out the age in whole years on the given day from a birth date such as "1995-03-12",
+     * "1995/3/12", "19950312" or just "1995". A year is counted only once the birthday has
+     * passed; with no day the birthday counts from the start of its month, and with no month the
+     * plain year difference is used. Returns NO_AGE when the text is missing, does not start with
+     * a year, carries a month outside 1..12 or a day outside 1..31, or gives an age outside
+     * 0..MAX_PLAUSIBLE_AGE.
+     */
+    private static int computeAge(String birthDate, Calendar today) {
+        if (birthDate == null) {
+            return NO_AGE;
+        }
+        Matcher matcher = BIRTH_DATE_PATTERN.matcher(birthDate);
+        if (!matcher.find()) {
+            return NO_AGE;
+        }
+        int birthYear = Integer.parseInt(matcher.group(1));
+        int birthMonth = parseDatePart(matcher.group(2));
+        int birthDay = parseDatePart(matcher.group(3));
+        if (birthMonth != NO_DATE_PART && (birthMonth < 1 || birthMonth > 12)) {
+            return NO_AGE;
+        }
+        if (birthDay != NO_DATE_PART && (birthDay < 1 || birthDay > 31)) {
+            return NO_AGE;
+        }
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        int currentDay = today.get(Calendar.DAY_OF_MONTH);
+        int age = today.get(Calendar.YEAR) - birthYear;
+        if (birthMonth != NO_DATE_PART) {
+            boolean birthdayPending = currentMonth < birthMonth
+                    || (currentMonth == birthMonth && birthDay != NO_DATE_PART && currentDay < birthDay);
+            if (birthdayPending) {
+                age--;
+            }
+        }
+        if (age < 0 || age > MAX_PLAUSIBLE_AGE) {
+            return NO_AGE;
+        }
+        return age;
+    }
+
+    private static int parseDatePart(String part) {
+        return part == null ? NO_DATE_PART : Integer.parseInt(part);
+    }
+
 }
